The birthday chosen in the name request form does not survive the screen being recreated. After a rotation or any other configuration change the field comes back empty, while the surname and note keep their text. Submitting then fails with the "请输入出生日期" toast even though the user already picked a date. Reopening the picker to correct a birthday also starts from wherever the wheels happen to be, not from the date already shown. The chosen birthday should be kept across recreation, and reopening the picker should start on the date and hour already in the field.

The birthday on this screen lives in qiminggaiming_birthday_edit, which is cast to a TextView rather than an EditText. The only thing that writes to it is the picker's onTimeSelect, which formats the chosen Date as "yyyy-MM-dd HH". On submit, onClick reads that text back, checks that it is not empty, and splits it on the space into the date and the hour that are sent as birth and btime. The field is therefore the only record of the user's choice.

That is where the problem starts. A plain TextView does not save its text when the activity is destroyed and rebuilt. The layout would have to set freezesText for that, and I expect it does not. The surname and note fields are EditTexts, so they restore their own text. The birthday is lost. onCreate runs initView, initHuoQuUserToken, initData and initTimePicker, and never looks at savedInstanceState. So after a rotation the form is only partly filled, and the next press of qiminggaiming_qiming_btn stops at the birthday check.

Here is a concrete case. The user enters 张, picks 12 May 1990 at hour 08, types a note and turns the device. Today the field comes back blank and submitting shows "请输入出生日期". After my change the field shows "1990-05-12 08" again. Submitting splits it into "1990-05-12" and "08", exactly as if there had been no rotation.

The fix for this part is the usual pair. onSaveInstanceState puts the trimmed birthday text into the Bundle under a key private to this class. onCreate reads it back when savedInstanceState is not null and writes it into the field only if the value is non-empty. I restore it after initTimePicker, so the picker exists by the time anything could touch it. I store the text, not a Date or a long, because the field text is what onClick reads and splits. Keeping the same string means nothing downstream can tell a restored birthday from a freshly picked one.

I considered saving more: online, orderNumber, or the picker's lunar mode. online is read again from the "wenbu" preferences just before a submit, so saving it would change nothing. orderNumber is only written in the addorder5 reply. The lunar mode is the risky one. The checked-change listener on qiminggaiming_nongli_btn flips pvTime's mode on every change. When the radio buttons restore their checked state they probably trigger that listener as well, so putting a saved mode back on top of that could flip the picker twice. I leave the mode to the radio buttons as it works today and keep only the one piece of state that is truly lost.

The second gap is about opening the picker. The case for qiminggaiming_birthday_edit in onClick just calls pvTime.show(). The picker is built once with setDate(selectedDate), which is now, and after that it shows whatever the wheels were last set to. After a recreation that is today again, even though the restored field says 1990. Someone correcting one digit of an hour has to scroll the year wheel back across decades. The field already holds an exact date and hour, so the picker should open on it.

onClick has already copied the trimmed field text into birthday before the switch. So the birthday case can pass that value to a small private helper just before show(). The helper parses the text with the same pattern the picker writes, turns the Date into a Calendar and hands it to pvTime.setDate, a public method of the picker library the file already uses. For the example above, "1990-05-12 08" parses to 12 May 1990 at 08:00, and the wheels open on 1990, 5, 12 and 08. At present they would open on today's date.

To keep writer and reader from drifting apart, I pull "yyyy-MM-dd HH" into a class constant. onTimeSelect's getTime formats with it and the helper parses with it. If someone later adds minutes to the display, the parse follows automatically. The split in onClick still depends on the single space, and this pattern keeps exactly one.

The helper turns off lenient parsing. With lenient parsing, text such as "1990-13-40 30" would quietly roll over into a different real date and move the wheels somewhere the user never chose. Strictly, only picker output or a restored copy of it ever reaches the field, so a parse failure should not happen. If it does, the right response is to leave the wheels where they are, so the ParseException is caught and nothing else happens. Empty text returns at once, which keeps the first open of the picker unchanged: it still starts on today.

I also thought about the range. The picker is limited by setRangDate(startDate, selectedDate), from 1 February 1900 up to the moment the picker was built. Any text the picker produced lies inside that range. A restored birthday comes from the previous instance's picker, whose upper bound was earlier than the new one, so it lies inside the range too. setDate therefore never asks for a date the wheels cannot show. In lunar mode the library converts the solar Calendar to its lunar form when it lays out the wheels, so the helper probably needs no special case there. This still has to be checked on a device with the lunar button selected.

Nothing changes in what is sent. The calculateJudgeMember map still carries only accountNumber and paidContent. The addorder5 map, the 200 branch's extras and the CeSuanDingDanActivity extras all read the same values as before. The birthday extra is still the full "date hour" text. No preference is written, so the comment saying this screen only reads from "wenbu" stays true. The only new import is ParseException.

Some comments need updating. The class header says the picker fills the birthday field; it should also say the choice is kept across recreation and that reopening starts at it. The pvTime field comment says the click calls show(). The onTimeSelect comment describes the field only as what onClick reads and splits; it should also mention that onSaveInstanceState keeps it.

For tests, Robolectric already builds this activity with setup(). A case can set "1990-05-12 08" into qiminggaiming_birthday_edit, recreate the activity through its controller, and assert that the new instance shows the same text. A second case can recreate with an empty field and assert that it stays empty, so the submit check still produces its toast. The wheel position is harder to reach. A test could click the birthday field after setting the text, then click the custom confirm button and check that the text is unchanged. That shows the wheels started on the stored date rather than today.

@@ -2,7 +2,9 @@
  * Collects a surname, sex, a birth date and hour, a calendar type and a note, then sends them to
  * the server to create a name request. onCreate binds the views, reads the account from the
  * "wenbu" preferences, fetches the user's online value and builds the date-hour picker that fills
- * the birthday field. On submit, the inputs are checked and the account and paidContent are posted
+ * the birthday field. The picked birthday is kept when the screen is recreated, and reopening the
+ * picker starts on the date and hour already in the field. On submit, the inputs are checked and
+ * the account and paidContent are posted
  * to calculateJudgeMember. A 200 reply opens QiMingJieGuoActivity straight away, while 201 or 202
  * first creates an order through addorder5 and then opens CeSuanDingDanActivity with its number
  * and price. An empty account number shows a login prompt instead of continuing.
@@ -46,6 +48,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +58,18 @@
 public class QiMingGaiMingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "";
+
+    /**
+     * Bundle key for the birthday text; the birthday field is a TextView and does not keep its
+     * text across recreation by itself, unlike the surname and note edits.
+     */
+    private static final String STATE_BIRTHDAY = "qiminggaiming_birthday";
+
+    /**
+     * Pattern of the birthday field text: written by the picker, split on its single space in
+     * onClick, and parsed back when the picker is reopened.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH";
 
     private ImageView qiminggaiming_fanhui_img;
     private TextView qimingxiangxi;
@@ -117,8 +132,8 @@
     private int paidContent;
 
     /**
-     * Built in initTimePicker; the birthday field's click calls pvTime.show(), so onCreate must
-     * build it before the user can click.
+     * Built in initTimePicker; the birthday field's click moves it to the field's date and then
+     * calls pvTime.show(), so onCreate must build it before the user can click.
      */
     private TimePickerView pvTime;
 
@@ -141,6 +156,14 @@
         initHuoQuUserToken(accountNumber);
         initData();
         initTimePicker();
+        // A recreated screen gets back the birthday picked before, so the user does not have to
+        // choose it again before submitting.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                qiminggaiming_birthday_edit.setText(savedBirthday);
+            }
+        }
     }
 
     private void initHuoQuUserToken(String accountNumber) {
@@ -245,6 +268,9 @@
                 finish();
                 break;
             case R.id.qiminggaiming_birthday_edit:
+                // Opens on the birthday already in the field, so a correction starts from it
+                // rather than from wherever the wheels were left.
+                syncPickerWithBirthday(birthday);
                 pvTime.show();
                 break;
             case R.id.qiminggaiming_qiming_btn: {
@@ -406,6 +432,27 @@
     }
 
 
+    /**
+     * Moves the picker wheels to the date and hour in the given birthday text. Empty text, or text
+     * that does not match BIRTHDAY_PATTERN, leaves the wheels where they are.
+     */
+    private void syncPickerWithBirthday(String birthdayText) {
+        if (TextUtils.isEmpty(birthdayText)) {
+            return;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthdayText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            // The field only holds picker output, so this is not expected; keep the wheels as
+            // they are.
+        }
+    }
+
     private void initData() {
 
     }
@@ -425,13 +472,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Fires when returnData() is called from the custom confirm button; the result
-                // goes into the field that onClick later reads and splits.
+                // goes into the field that onClick later reads and splits, and that
+                // onSaveInstanceState keeps across recreation.
                 qiminggaiming_birthday_edit.setText(getTime(date));
             }
 
             private String getTime(Date date) {
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat format =
-                        new SimpleDateFormat("yyyy-MM-dd HH");
+                        new SimpleDateFormat(BIRTHDAY_PATTERN);
                 return format.format(date);
             }
         }).setLayoutRes(R.layout.bazi_time, new CustomListener() {
@@ -479,6 +527,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birthday for onCreate to put back after the screen is recreated.
+        outState.putString(STATE_BIRTHDAY, qiminggaiming_birthday_edit.getText().toString().trim());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed here so that returning from LoginRegistActivity after a login clears the login
